This class promises that every hook "does nothing where there is no client, so common code may call it on a dedicated server". That only holds when the hooks run. Several hook bodies name the game's client directly: its instance, its screens and the local player. Loading and verifying the class on a dedicated server may therefore pull in client classes the server does not have. Common code calls some hooks unconditionally, so this can crash the server. The class should be safe to load anywhere, with every hook behaving exactly as it does today on a client.

The class is the one doorway from common code to client code. Each public hook checks client(), which reads FMLEnvironment.dist.isClient(), and then does its client work inline. For many hooks that work is just a static call into a client-package class, such as CradlePanels.accept or WardEffects.tick. Those hooks are harmless: a static call is only resolved when it runs, and on a dedicated server client() is false, so it never runs.

Other hook bodies are different. openNavigation builds a RiftNavigationScreen and hands it to Minecraft.setScreen. openBerth, openWardPanel and acceptAstrolabeChart do the same with their own screens. acceptCouplerPanel picks a FleetBoardScreen or a StationScreen into a CouplerScreen local and passes that to setScreen. acceptPlotterPanel opens a RiftPlotterScreen. settle passes the local player into BorrowedMotion.settle. showWarpFeedback sends a message through the local player. acceptNetworkPanel and acceptAstrolabePreview test the open screen with instanceof and then call into it.

In bodies like these, the bytecode verifier probably has to check that one class type is assignable to another. A screen subclass passed where a Screen is expected is one such check, and the CouplerScreen merge after the conditional is another. To make those checks the verifier loads the classes involved. That happens when the class as a whole is verified, not when the particular method runs. So the client() guard inside the method does not help. Once anything on a dedicated server touches this class, verification may try to load client screen classes that do not exist there.

Common code does touch it unguarded. CollapseCradleBlockEntity calls AWClientHooks.cradleCollapsed(this), and RiftWardBlock calls AWClientHooks.openWardPanel(ward), with no isClientSide check around either. On a dedicated server the first such call links and verifies the whole class. The promise in the class comment then rests on how lazily the verifier loads types, which is not something to count on.

The fix that fits one file is to give the risky bodies a class of their own: a private static nested class holding only the bodies that name Minecraft, a screen or the local player. A nested class compiles to its own class file. It is loaded and verified only when one of its methods is first invoked, and each public hook invokes it only after client() has held. The public hooks keep their signatures and their guard. Their bodies shrink to the guard and a static call whose argument types are common types: packets, block entities, WarpFailure, Fastening and Vector3d. That leaves the outer class with nothing client-only to verify.

The code itself suggests other fixes, and I am rejecting them. A second top-level client class would work just as well, but it means a new file. The nested class keeps the doorway in one place, which is the point of this class. Reflection or a lambda supplier, in the style of the old sided executors, would also keep client types out of the outer bytecode. But it adds indirection for no gain, and a lambda body is still compiled into the outer class. Moving every hook body, including the plain static calls into fx classes, would be tidier on paper but much noisier. Those calls carry no verification risk, so I leave them where they are.

The rule I am drawing is simple and checkable: the outer class names no game-client class in a method body. Today only these ten hooks break it: openNavigation, openBerth, showWarpFeedback, acceptCouplerPanel, acceptPlotterPanel, settle, openWardPanel, acceptNetworkPanel, acceptAstrolabeChart and acceptAstrolabePreview. tickCoolingVent and tickBrazier use Level, BlockPos and particle types, which are common, so they stay as they are. requestRiftNavigation uses PacketDistributor, which also lives in common code.

Behaviour has to stay identical on the client, so each moved body keeps its checks in the same order. showWarpFeedback used to require client(), then failure.isFailure(), then a non-null player. After the change the outer hook checks client() and isFailure(), and the nested method returns early on a null player before building the text. The text is still AWLang.translate(failure.translationKey()).component(). It still gets ": " plus FasteningText.describe(fastening) appended when a fastening is given, and is still shown with displayClientMessage(text, true). settle still does nothing when the player is null.

acceptCouplerPanel's branching moves over unchanged. An open CouplerScreen that matches the coupler position and shows the role takes the packet. Otherwise, when no screen is open or the open one is a CouplerScreen, a FleetBoardScreen is opened for the FLAGSHIP role and a StationScreen for any other role. The notice is then passed to the fresh screen if it is not empty. acceptPlotterPanel keeps its rule too: an open plotter screen that matches the position takes the packet, and otherwise a new screen opens only if packet.open() is true. acceptAstrolabeChart still replaces any other screen with a new AstrolabeScreen. acceptAstrolabePreview still shows the projection over open.tablePos() only when an astrolabe screen is open.

Here is one example. On a client, RiftWardBlock calls openWardPanel with a ward block entity. Today client() is true and a RiftWardScreen for that ward is set as the screen. Afterwards client() is still true, the nested method runs, and the same screen is set. On a dedicated server, a cradle collapses and cradleCollapsed(this) runs. Today that may make the verifier load BerthScreen, RiftWardScreen and the other screens while verifying the class. Afterwards the outer class mentions none of them, client() returns false, and the nested class is never loaded.

Here is a second example. The server refuses a warp and the client receives a failure whose isFailure() is true, a null fastening, and a player in the world. Before and after the change, the action bar shows just the translated failure text. If isFailure() is false, nothing happens in either version, and the nested class is not even touched.

The nested class gets a private constructor, matching the outer class. Its methods are package-private static. The outer class can reach them whatever their modifiers, and no one outside the file ever sees them because the class is private. Imports stay as they are: the nested class still uses Minecraft, the screens and BorrowedMotion. An import does not load a class, so keeping them in the outer file costs nothing.

The class comment has to say more than it does now. It already promises that hooks do nothing without a client. I will add that everything naming the game client sits in a nested class only a client loads, so the promise covers loading the class as well as calling it. The nested class gets its own short comment explaining why it exists, so that later additions go there too.

A test should pin down two things. First, on a dedicated-server run, a collapse or any other unguarded hook call must not fail while loading this class. Ideally the outer class is checked to load and link with client classes absent from the classpath. Second, on a client, each moved hook must still open the same screen, or route the packet to the same open screen, in the cases described above. That includes the coupler role choice and the rule that a plotter opens only when asked.

@@ -25,7 +25,9 @@
 
 /**
  * Where common code hands client-side work to the client classes. Every hook does nothing where
- * there is no client, so common code may call it on a dedicated server.
+ * there is no client, so common code may call it on a dedicated server. What names the game's client
+ * itself (its instance, its screens, its local player) sits in a nested class that only a client ever
+ * loads, so loading this class on a dedicated server pulls in none of it.
  */
 public final class AWClientHooks {
     private AWClientHooks() {
@@ -74,7 +76,7 @@
     }
 
     public static void openNavigation(ClientboundNavigationDataPacket packet) {
-        if (client()) Minecraft.getInstance().setScreen(new RiftNavigationScreen(packet));
+        if (client()) ClientSide.openNavigation(packet);
     }
 
     /** A venting vent's plume on the client: puffs of cloud out of its face, as strong as VentPlume says. */
@@ -91,7 +93,7 @@
 
     /** Opens a berth's settings. */
     public static void openBerth(BerthBlockEntity berth) {
-        if (client()) Minecraft.getInstance().setScreen(new BerthScreen(berth));
+        if (client()) ClientSide.openBerth(berth);
     }
 
     /** A lit brazier's client tick: now and then a rift spark rises off the flame. */
@@ -107,11 +109,7 @@
 
     /** Tells the local player how a warp request went; success says nothing. */
     public static void showWarpFeedback(WarpFailure failure, @Nullable Fastening fastening) {
-        if (client() && failure.isFailure() && Minecraft.getInstance().player != null) {
-            net.minecraft.network.chat.MutableComponent text = AWLang.translate(failure.translationKey()).component();
-            if (fastening != null) text.append(": ").append(FasteningText.describe(fastening));
-            Minecraft.getInstance().player.displayClientMessage(text, true);
-        }
+        if (client() && failure.isFailure()) ClientSide.showWarpFeedback(failure, fastening);
     }
 
     /** A rift beacon's beam at the target of a summons. */
@@ -121,19 +119,7 @@
 
     /** A coupler's panel: to the open screen on that coupler showing that role, else a fresh screen. */
     public static void acceptCouplerPanel(uk.co.quaronix.aerowarptics.network.ClientboundCouplerPanelPacket packet) {
-        if (!client()) return;
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.screen instanceof uk.co.quaronix.aerowarptics.client.screen.CouplerScreen open
-                && open.matches(packet.couplerPos()) && open.shows(packet.role())) {
-            open.accept(packet);
-        } else if (minecraft.screen == null || minecraft.screen instanceof uk.co.quaronix.aerowarptics.client.screen.CouplerScreen) {
-            uk.co.quaronix.aerowarptics.client.screen.CouplerScreen screen = packet.role() == uk.co.quaronix.aerowarptics.flotilla.CouplerRole.FLAGSHIP
-                    ? new uk.co.quaronix.aerowarptics.client.screen.FleetBoardScreen(packet)
-                    : new uk.co.quaronix.aerowarptics.client.screen.StationScreen(packet);
-            minecraft.setScreen(screen);
-            // The panel's notice shows on the fresh screen too.
-            if (!packet.notice().isEmpty()) screen.accept(packet);
-        }
+        if (client()) ClientSide.acceptCouplerPanel(packet);
     }
 
     public static void acceptMuster(uk.co.quaronix.aerowarptics.network.ClientboundMusterPacket packet) {
@@ -181,13 +167,7 @@
 
     /** A plotter's panel: to the open screen on that plotter, else a fresh screen when the server answers an open. */
     public static void acceptPlotterPanel(uk.co.quaronix.aerowarptics.network.ClientboundPlotterPanelPacket packet) {
-        if (!client()) return;
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.screen instanceof uk.co.quaronix.aerowarptics.client.screen.RiftPlotterScreen open && open.matches(packet.pos())) {
-            open.accept(packet);
-        } else if (packet.open()) {
-            minecraft.setScreen(new uk.co.quaronix.aerowarptics.client.screen.RiftPlotterScreen(packet));
-        }
+        if (client()) ClientSide.acceptPlotterPanel(packet);
     }
 
     /** A plotter's ground survey, kept for its hologram table. */
@@ -205,7 +185,7 @@
 
     /** Settles the local player onto the hull it stands on, moving at the hull's velocity. */
     public static void settle(Vector3d hullVelocity) {
-        if (client() && Minecraft.getInstance().player != null) BorrowedMotion.settle(Minecraft.getInstance().player, hullVelocity);
+        if (client()) ClientSide.settle(hullVelocity);
     }
 
     /** Outlines, in red, the room a cradle placed at {@code pos} would need. */
@@ -228,7 +208,7 @@
 
     /** Opens a ward's panel. */
     public static void openWardPanel(uk.co.quaronix.aerowarptics.ward.RiftWardBlockEntity ward) {
-        if (client()) Minecraft.getInstance().setScreen(new uk.co.quaronix.aerowarptics.client.screen.RiftWardScreen(ward));
+        if (client()) ClientSide.openWardPanel(ward);
     }
 
     /** A ward's client tick: its hum, motes and pull. */
@@ -243,7 +223,7 @@
 
     /** A network's panel, to the network screen that asked for it. */
     public static void acceptNetworkPanel(uk.co.quaronix.aerowarptics.network.ClientboundNetworkPanelPacket packet) {
-        if (client() && Minecraft.getInstance().screen instanceof uk.co.quaronix.aerowarptics.client.screen.NetworkScreen screen) screen.accept(packet);
+        if (client()) ClientSide.acceptNetworkPanel(packet);
     }
 
     /** Whether the server traces; the client trace follows it. */
@@ -253,23 +233,91 @@
 
     /** An astrolabe's chart: to the open screen on that table, else a fresh screen. */
     public static void acceptAstrolabeChart(uk.co.quaronix.aerowarptics.network.ClientboundAstrolabeChartPacket packet) {
-        if (!client()) return;
-        if (Minecraft.getInstance().screen instanceof uk.co.quaronix.aerowarptics.client.screen.AstrolabeScreen open
-                && open.tablePos().equals(packet.tablePos())) open.accept(packet);
-        else Minecraft.getInstance().setScreen(new uk.co.quaronix.aerowarptics.client.screen.AstrolabeScreen(packet));
+        if (client()) ClientSide.acceptAstrolabeChart(packet);
     }
 
     /** A destination's preview, to the open astrolabe screen. */
     public static void acceptAstrolabePreview(uk.co.quaronix.aerowarptics.network.ClientboundAstrolabeChartPacket.Preview packet) {
-        if (client() && Minecraft.getInstance().screen instanceof uk.co.quaronix.aerowarptics.client.screen.AstrolabeScreen open) {
-            open.accept(packet);
-            // Projected over the table that asked, for the player to see in the world too.
-            uk.co.quaronix.aerowarptics.client.fx.AstrolabeProjections.show(open.tablePos(), packet.survey());
-        }
+        if (client()) ClientSide.acceptAstrolabePreview(packet);
     }
 
     /** A drive's client tick. */
     public static void tickDrive(RiftDriveBlockEntity drive) {
         if (client()) uk.co.quaronix.aerowarptics.client.fx.WarpEffects.tickDrive(drive);
     }
+
+    /**
+     * The hooks' bodies that name the game's client: its instance, its screens, its local player. They sit in
+     * a class of their own so that only a client ever loads them; the hooks above come here only once client()
+     * holds, and name no client class themselves. What names the client goes here, not above.
+     */
+    private static final class ClientSide {
+        private ClientSide() {
+        }
+
+        static void openNavigation(ClientboundNavigationDataPacket packet) {
+            Minecraft.getInstance().setScreen(new RiftNavigationScreen(packet));
+        }
+
+        static void openBerth(BerthBlockEntity berth) {
+            Minecraft.getInstance().setScreen(new BerthScreen(berth));
+        }
+
+        static void showWarpFeedback(WarpFailure failure, @Nullable Fastening fastening) {
+            if (Minecraft.getInstance().player == null) return;
+            net.minecraft.network.chat.MutableComponent text = AWLang.translate(failure.translationKey()).component();
+            if (fastening != null) text.append(": ").append(FasteningText.describe(fastening));
+            Minecraft.getInstance().player.displayClientMessage(text, true);
+        }
+
+        static void acceptCouplerPanel(uk.co.quaronix.aerowarptics.network.ClientboundCouplerPanelPacket packet) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.screen instanceof uk.co.quaronix.aerowarptics.client.screen.CouplerScreen open
+                    && open.matches(packet.couplerPos()) && open.shows(packet.role())) {
+                open.accept(packet);
+            } else if (minecraft.screen == null || minecraft.screen instanceof uk.co.quaronix.aerowarptics.client.screen.CouplerScreen) {
+                uk.co.quaronix.aerowarptics.client.screen.CouplerScreen screen = packet.role() == uk.co.quaronix.aerowarptics.flotilla.CouplerRole.FLAGSHIP
+                        ? new uk.co.quaronix.aerowarptics.client.screen.FleetBoardScreen(packet)
+                        : new uk.co.quaronix.aerowarptics.client.screen.StationScreen(packet);
+                minecraft.setScreen(screen);
+                // The panel's notice shows on the fresh screen too.
+                if (!packet.notice().isEmpty()) screen.accept(packet);
+            }
+        }
+
+        static void acceptPlotterPanel(uk.co.quaronix.aerowarptics.network.ClientboundPlotterPanelPacket packet) {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.screen instanceof uk.co.quaronix.aerowarptics.client.screen.RiftPlotterScreen open && open.matches(packet.pos())) {
+                open.accept(packet);
+            } else if (packet.open()) {
+                minecraft.setScreen(new uk.co.quaronix.aerowarptics.client.screen.RiftPlotterScreen(packet));
+            }
+        }
+
+        static void settle(Vector3d hullVelocity) {
+            if (Minecraft.getInstance().player != null) BorrowedMotion.settle(Minecraft.getInstance().player, hullVelocity);
+        }
+
+        static void openWardPanel(uk.co.quaronix.aerowarptics.ward.RiftWardBlockEntity ward) {
+            Minecraft.getInstance().setScreen(new uk.co.quaronix.aerowarptics.client.screen.RiftWardScreen(ward));
+        }
+
+        static void acceptNetworkPanel(uk.co.quaronix.aerowarptics.network.ClientboundNetworkPanelPacket packet) {
+            if (Minecraft.getInstance().screen instanceof uk.co.quaronix.aerowarptics.client.screen.NetworkScreen screen) screen.accept(packet);
+        }
+
+        static void acceptAstrolabeChart(uk.co.quaronix.aerowarptics.network.ClientboundAstrolabeChartPacket packet) {
+            if (Minecraft.getInstance().screen instanceof uk.co.quaronix.aerowarptics.client.screen.AstrolabeScreen open
+                    && open.tablePos().equals(packet.tablePos())) open.accept(packet);
+            else Minecraft.getInstance().setScreen(new uk.co.quaronix.aerowarptics.client.screen.AstrolabeScreen(packet));
+        }
+
+        static void acceptAstrolabePreview(uk.co.quaronix.aerowarptics.network.ClientboundAstrolabeChartPacket.Preview packet) {
+            if (Minecraft.getInstance().screen instanceof uk.co.quaronix.aerowarptics.client.screen.AstrolabeScreen open) {
+                open.accept(packet);
+                // Projected over the table that asked, for the player to see in the world too.
+                uk.co.quaronix.aerowarptics.client.fx.AstrolabeProjections.show(open.tablePos(), packet.survey());
+            }
+        }
+    }
 }
